The home screen tests repeat themselves in how they pick a drawer item, agree to a prompt and check which screen starts. The drawer test is the worst case. It packs ids, classes and prompt texts into an untyped table full of casts and nulls, and every item is checked from the same line, so a failure does not say which item broke. Make these tests read as the steps a driver takes, with each item's expectation on its own line. Every item, prompt and assertion checked today must still be checked, in the same order.

The drawer test drives nine menu items from an `Object[][]`. Each row holds an item id, the activity class that should start, and either a string id for the stop-recording prompt or null. Nothing in that type says so, which is why a comment has to explain the columns and why the loop body casts on every use: `(Integer) screen[0]`, `(Class<?>) screen[1]`, `(Integer) screen[2]`. Swapping the class and the prompt in a row would compile and only fail as a `ClassCastException` when the loop reached it.

The second cost appears when something goes wrong. All nine rows go through the same `waitFor` and the same `assertEquals`, so a failure points at a line shared by every item. A mismatch at least prints the expected class name, but if no activity starts at all, the wait fails first and the line number alone does not say which item was chosen. With one call per item in the test body, the stack trace passes through the line that names it.

The same small steps also recur around that loop. Agreeing to a prompt is spelled out as `prompt(...)`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()` both in the loop and in the broken-card test. Choosing a drawer item goes through `performIdentifierAction` with a trailing 0 in the loop, for the branding link and for the disconnect item. Waiting for a started activity and then consuming it happens in the loop and again for the branding link. Each of these is one idea, so each gets one small method beside `prompt`: `agreeTo`, `chooseFromDrawer` and `nextStarted`.

On top of those I want `assertStarted`, which compares the class name of the next started intent, and `assertDrawerOpens`, which chooses an item and then makes that comparison. Seven of the nine items need nothing more than that second method. The two camera items need the prompt answered between the choice and the check, so they are written as three steps each: choose, agree, assert. That keeps the fact that the camera is recording visible exactly where it matters, instead of behind a null test.

I considered keeping the table and replacing `Object[]` with a small row class. That would remove the casts, but the null prompt and the branch on it would stay, and the shared assertion line would stay too. A parameterized runner would separate the items properly, but the class already runs under `RobolectricTestRunner` and its other tests have no use for parameters. It would also turn one walk through the drawer into nine separate homes. Plain calls are the smallest thing that solves both problems.

Take the settings item. Today the row `{R.id.dashcam_settings, CameraSettingsActivity_.class, R.string.stop_recording_to_change_settings}` performs the action, finds a non-null third value, clicks the positive button of that prompt, waits until `peekNextStartedActivity()` is not null, and compares class names. Under the new lines, `chooseFromDrawer(R.id.dashcam_settings)`, `agreeTo(R.string.stop_recording_to_change_settings)` and `assertStarted(CameraSettingsActivity_.class)` do those things in that order, with the same expected name. For `R.id.connect` the third value is null today, so no prompt is looked for; `assertDrawerOpens(R.id.connect, CameraSelectionActivity_.class)` likewise goes straight from the choice to the wait.

The detail to preserve is that the started intent is consumed. `getNextStartedActivity()` takes the intent off the queue, and this is what lets each item be judged on its own start rather than on a leftover one. `nextStarted` must therefore wait with the peek and then take with the get, exactly once per call. `assertStarted` calls it once, and the branding check calls it once and reads the data of the returned intent. I put the reason on `nextStarted` itself, since that is now the only one of these steps that consumes anything.

The disconnect test needs some care because its `assertNull` follows the menu action without any wait, which pins that the process is unbound at once. `chooseFromDrawer` must not wait for anything, then, and it doesn't: it only performs the menu action. The waiting stays in `nextStarted`, which that test never calls.

For exceptions, `prompt` already declares `InterruptedException` while calling `Phone.waitFor`, so the new methods that wait can declare the same and nothing broader. `chooseFromDrawer` needs no such clause. With the local `Menu` variable gone, its import has no remaining use and goes as well. `DialogInterface` is still needed, now inside `agreeTo`.

Some looseness remains: item ids and prompt ids are both plain ints, so passing one for the other would still compile. The class argument, however, is now checked by the compiler. Since this only reshapes tests, no new case is called for. What has to hold is that all nine screens, both stop-recording prompts, the branding URI, the disconnect check and the broken-card prompt are still exercised, with the drawer items in their present order.

@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
-import android.view.Menu;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +132,29 @@
         return shown[0];
     }
 
+    private void agreeTo(int message) throws InterruptedException {
+        prompt(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void chooseFromDrawer(int item) {
+        home.binding.navigation.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Waits for a started activity and consumes its intent, so each call sees only a new one. */
+    private Intent nextStarted() throws InterruptedException {
+        Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> screen) throws InterruptedException {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void assertDrawerOpens(int item, Class<?> screen) throws InterruptedException {
+        chooseFromDrawer(item);
+        assertStarted(screen);
+    }
+
     @Test
     public void homeShowsTheDashCamOutOfReachThenRecordingWithItsLiveViewUntilDisconnected() throws Exception {
         openHome();
@@ -152,7 +174,7 @@
         // Connecting binds the process to a network. The disconnect item must unbind it at once,
         // since the next assert does not wait.
         assertNotNull(connectivity.getBoundNetworkForProcess());
-        home.binding.navigation.getMenu().performIdentifierAction(R.id.disconnect, 0);
+        chooseFromDrawer(R.id.disconnect);
         assertNull(connectivity.getBoundNetworkForProcess());
     }
 
@@ -188,42 +210,32 @@
         // DashCam.
         phone.dashCam.cardError = true;
         openHomeConnected();
-        prompt(R.string.sd_card_error_format_now).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreeTo(R.string.sd_card_error_format_now);
         Phone.waitFor(() -> !phone.dashCam.cardError);
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         openHomeConnected();
-        Menu menu = home.binding.navigation.getMenu();
-        // Each row holds a menu item id, the activity class expected to start, and the
-        // stop-recording prompt's text, or null where no prompt is expected.
-        Object[][] screens = {
-                {R.id.dashcam_settings, CameraSettingsActivity_.class, R.string.stop_recording_to_change_settings},
-                {R.id.dashcam_update, CameraUpdaterActivity_.class, R.string.stop_recording_to_update_firmware},
-                {R.id.connect, CameraSelectionActivity_.class, null},
-                {R.id.insurance_data, InsuranceDataActivity_.class, null},
-                {R.id.faqs, FaqActivity.class, null},
-                {R.id.feedback, FeedbackActivity.class, null},
-                {R.id.acceptable_usage_policy, AcceptableUsagePolicyActivity_.class, null},
-                {R.id.acknowledgements, AcknowledgementsActivity_.class, null},
-                {R.id.about, AboutActivity.class, null}};
-        for (Object[] screen : screens) {
-            menu.performIdentifierAction((Integer) screen[0], 0);
-            if (screen[2] != null) {
-                // the dash cam is recording: it stops first
-                prompt((Integer) screen[2]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            // getNextStartedActivity consumes the intent, so each pass of the loop checks only the
-            // screen it opened.
-            Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // the dash cam is recording: it stops first
+        chooseFromDrawer(R.id.dashcam_settings);
+        agreeTo(R.string.stop_recording_to_change_settings);
+        assertStarted(CameraSettingsActivity_.class);
+        chooseFromDrawer(R.id.dashcam_update);
+        agreeTo(R.string.stop_recording_to_update_firmware);
+        assertStarted(CameraUpdaterActivity_.class);
+        // the other screens open without a prompt
+        assertDrawerOpens(R.id.connect, CameraSelectionActivity_.class);
+        assertDrawerOpens(R.id.insurance_data, InsuranceDataActivity_.class);
+        assertDrawerOpens(R.id.faqs, FaqActivity.class);
+        assertDrawerOpens(R.id.feedback, FeedbackActivity.class);
+        assertDrawerOpens(R.id.acceptable_usage_policy, AcceptableUsagePolicyActivity_.class);
+        assertDrawerOpens(R.id.acknowledgements, AcknowledgementsActivity_.class);
+        assertDrawerOpens(R.id.about, AboutActivity.class);
         // The branding item is checked only by the data of the intent it starts: the URI from its
         // string resource.
-        menu.performIdentifierAction(R.id.branding_link, 0);
-        Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse(app.getString(R.string.branding_link)), shadowOf(app).getNextStartedActivity().getData());
+        chooseFromDrawer(R.id.branding_link);
+        assertEquals(Uri.parse(app.getString(R.string.branding_link)), nextStarted().getData());
     }
 
     @Test
